The color panel previews a color the moment it is tapped, but after that the only way back to the background you started with is to cancel, which closes the panel. That is awkward when you are just browsing colors. Tapping the highlighted color again should bring back the background the panel opened with, whether that was an image, a picker color or a list color, and move the marker to match. The marker should also always reflect the current background when the panel is shown, not a selection left over from an earlier showing.

The panel applies a tapped color straight away. In onSelect it calls parentView.setBgColor(color, false), stores the index and refreshes the adapter. The background that was there before is kept in savedParams, but only revert() uses it, and revert() only acts while active is still set, meaning after cancel. So the user can wander through the list yet cannot get the starting background back without leaving the panel. A second tap on the highlighted color today just calls setBgColor with the same value and leaves selectedIndex where it was. That tap does nothing useful, so it is a natural place to put the missing undo.

The wanted behaviour is this. A tap on a different entry previews it as it does now. A tap on the entry that is already highlighted puts back the background saved in show(), and the marker moves to the entry that matched that background when the panel opened, or clears if nothing matched. For this the panel must remember which entry matched in show(), next to savedParams. I keep that as a new field, savedIndex, set in show() to the same value as selectedIndex and never changed after that.

For the restore itself I use parentView.setBgParams(savedParams), the same call revert() makes, rather than setBgColor. That matters because the starting background may not be a plain list color. It can be an image, or a picker color, and the comments say isPickerColor() is what tells CollageBackgroundPanel which button to light. setBgColor with a false flag would turn a picker color into a non-picker one and could not show an image at all. setBgParams probably brings back whatever getBgParams() captured. Since revert() already trusts it for the same job, I trust it too.

I could have added a separate reset button, but the layout is inflated from a resource, and I would rather not assume ids it may not have. Re-tapping the highlighted swatch needs no new view. It reuses the selection marker as the cue, and it gives meaning to a gesture that does nothing today.

The second weakness sits in show(). The comment there says that with no match, selectedIndex keeps its earlier value. Within one CollageColorPanel object, a second show() over an image background would therefore keep the marker on the entry picked the first time, and confirm would then fire the callback even though nothing in the list matches the background. The one place that creates the panel builds a fresh instance for each show(), so today the value starts at -1 there and callers see no change. Still, the toggle now depends on selectedIndex being exactly "the entry that matches what is on screen", so I reset it from the current background on every show(). The matching moves into a small helper that returns -1 when nothing matches, and show() assigns its result to both selectedIndex and savedIndex.

The matching rules stay as they are. Picker colors are not checked against the list, and the loop still runs to the end, so with duplicates the last hit wins, as the existing comment's example with entries 2 and 7 describes. I move that comment to the helper and reword it slightly, because the helper returns an index instead of assigning one.

Restoring should also bring the restored entry into view, because the user may have scrolled far away from it. The posted smoothScrollToPosition block in show() already does that for selectedIndex and already skips -1. I pull it into its own method and call it from show() and from the restore path, so both behave the same. The post still makes sure the scroll runs after layout in show(). In the restore path the list is already laid out, so the post only defers the scroll by a frame.

The preview half of onSelect moves into its own method with its original comments. onSelect then only chooses between preview and restore, depending on whether index equals selectedIndex. The adapter's listener is created inside the constructor and refers to the adapter field, exactly as it does now, so nothing about how the adapter is wired changes.

Here is an example. The panel opens over an image, so findCurrentIndex gives -1 and selectedIndex and savedIndex are both -1. The user taps entry 4. Four differs from -1, so the color at 4 is previewed and selectedIndex becomes 4. The user taps 4 again. Today that calls setBgColor(colors[4], false) a second time and the image is gone until cancel. With the new behaviour it calls setBgParams(savedParams), the image returns and selectedIndex goes back to -1. If the user then confirms, active becomes false and no callback fires, since selectedIndex is below 0. The later revert() does nothing, and that is fine, because the screen already shows the saved background.

A second example. The background is the list color at index 2, not from the picker. show() sets both indices to 2, highlights 2 and scrolls to it. The user taps 6, then 6 again. Now the background goes back through setBgParams to that color at 2, the marker returns to 2 and the list scrolls there. Confirm fires the callback, because selectedIndex is 2. That matches what confirming straight away would do today, so confirm needs no change. Tapping 2 while it is still the original selection simply reapplies the saved params, which is harmless.

There are a few edge cases. The restore path can only run after show(), because the taps come from a list that is only visible once the panel is shown, so savedParams is always set by then. Picker-color starts give savedIndex -1, so restoring clears the marker, which is correct because no swatch represents a picker color. Cancel after a restore behaves as before. active is still set, so revert() applies savedParams once more, and that is a no-op visually.

The header comment describes what tapping does and must mention the second tap. The selectedIndex field comment refers to "the scroll in show()", which is no longer the only scroll, so it gets reworded. The show() comment about keeping the earlier value would become false and goes away with the loop it described. revert() and onClick keep their comments, because their behaviour does not change.

A test should check that a second tap on the highlighted entry calls setBgParams with the saved params and sets the selection back to the value found in show(). It should cover the -1 case from an image or picker color and the matched case from a list color. It should also check that a tap on a different entry still goes through setBgColor with false. It should check that a second show() on the same instance over a non-matching background leaves the selection at -1, and that confirm after a restore to -1 does not call onColorBackgroundSelected.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of background colors read from a resource array, as an option panel
  * inside a PanelContainer. show() places the panel, saves the parent view's background parameters,
  * marks the panel active and preselects the entry matching the current color. Tapping a color
- * applies it at once as a non-picker color. Confirm clears active and reports to the callback if
- * an entry was chosen; cancel leaves active set. Both then call activity.onBackPressed(), and
- * revert() restores the saved background only while active is still set.
+ * applies it at once as a non-picker color, and tapping the highlighted color again brings back
+ * the background saved in show() along with the entry that matched it, if any. Confirm clears
+ * active and reports to the callback if an entry was chosen; cancel leaves active set. Both then
+ * call activity.onBackPressed(), and revert() restores the saved background only while active is
+ * still set.
  */
 package collage.ui;
 
@@ -36,10 +38,15 @@
   private CenterLayoutManager layoutManager;
   private ColorAdapter adapter;
   /**
-   * -1 means no entry is selected, and the scroll in show() is skipped.
+   * -1 means no entry is selected, and no scroll to the selection is made.
    */
   private int selectedIndex = -1;
   private BgParams savedParams;
+  /**
+   * The entry that matched the background when show() ran, or -1 if none did. Tapping the
+   * highlighted entry returns the selection here together with savedParams.
+   */
+  private int savedIndex = -1;
   /**
    * Set from show() until confirm, so revert() only undoes choices that were not confirmed.
    */
@@ -76,15 +83,32 @@
 
       @Override
       public void onSelect(int index, int color) {
-        // Applied right away as a preview. The false flag marks it as a non-picker color, which
-        // CollageBackgroundPanel maps to its palette button.
-        parentView.setBgColor(color, false);
-        selectedIndex = index;
-        // Redraws the list so the marker follows the index that getSelectedIndex() now returns.
-        adapter.refreshSelection();
+        if (index == selectedIndex) {
+          restoreSaved();
+        } else {
+          preview(index, color);
+        }
       }
     });
     colorList.setAdapter(adapter);
+  }
+
+  // Applied right away as a preview. The false flag marks it as a non-picker color, which
+  // CollageBackgroundPanel maps to its palette button.
+  private void preview(int index, int color) {
+    parentView.setBgColor(color, false);
+    selectedIndex = index;
+    // Redraws the list so the marker follows the index that getSelectedIndex() now returns.
+    adapter.refreshSelection();
+  }
+
+  // Undoes the preview: puts back the background saved in show(), picker colors and non-color
+  // backgrounds included, and moves the marker to the entry that matched it, or clears it.
+  private void restoreSaved() {
+    parentView.setBgParams(savedParams);
+    selectedIndex = savedIndex;
+    adapter.refreshSelection();
+    scrollToSelection();
   }
 
   // Restores the background saved in show() unless the choice was confirmed
@@ -97,19 +121,31 @@
     panelContainer.show(this, rootView);
     savedParams = parentView.getBgParams();
     active = true;
-    // Picker colors are not matched against the list even if their value appears in it. With no
-    // match, selectedIndex keeps its earlier value, which starts as -1.
+    // Starts from the current background rather than from a previous show(), so an image or a
+    // picker color leaves nothing selected.
+    selectedIndex = findCurrentIndex();
+    savedIndex = selectedIndex;
+    adapter.refreshSelection();
+    scrollToSelection();
+  }
+
+  // Finds the entry matching the current background. Picker colors are not matched against the
+  // list even if their value appears in it. The loop does not stop at the first hit, so with
+  // duplicates the last one wins, e.g. a color at 2 and 7 gives 7.
+  private int findCurrentIndex() {
+    int found = -1;
     if (parentView.getBgObject() instanceof Integer && !parentView.isPickerColor()) {
       for (int i = 0; i < colors.length; ++i) {
-        // The loop does not stop at the first hit, so with duplicates the last one wins, e.g. a
-        // color at 2 and 7 selects 7.
         if ((int) parentView.getBgObject() == colors[i]) {
-          selectedIndex = i;
+          found = i;
         }
       }
     }
-    adapter.refreshSelection();
-    // Posted so the scroll runs after the list has been laid out.
+    return found;
+  }
+
+  // Posted so the scroll runs after the list has been laid out.
+  private void scrollToSelection() {
     colorList.post(new Runnable() {
       @Override
       public void run() {
